Binding a schedule entry in `NextLiveItemViewHolder` carries leftovers that make `setInfo` harder to read than its job deserves. It installs a placeholder toast click listener that is replaced before the method returns, keeps the entry in a field that only `setInfo` uses, spells out the subtitle assignment twice, and repeats the whole icon-loading call for each brand. Please simplify the binding so that each view is set in one place and no dead click handling remains. Every cell must show the same content and react to clicks exactly as today, and the class comment must still be accurate.

`setInfo` does a small job: it fills the name, subtitle, image and brand icon, and then wires the click. The present lines hide that behind leftovers. The first thing it does after storing the entry is put a listener on `binding.root` that shows a toast with the text "ffff". The ViewHolder is constructed with `binding.root`, so `itemView` is the same view, and the `setOnClickListener` call at the end replaces that first listener. A view holds only one click listener, so once binding completes the toast can never appear. It looks like a debugging aid, and the class comment spends a sentence explaining why it is harmless.

Dropping the toast listener is safe because the final call still installs the real one, and `setOnClickListener` makes the view clickable by itself. The only theoretical difference is a binding that throws halfway, which today could leave the toast listener attached. That exception would leave `setInfo` in both cases, so I do not consider the leftover listener worth keeping. The class comment has to change with it, since it describes the replacement. What stays useful there is that the root is `itemView`, so the listener covers the whole cell, and that `mListener` is read at click time.

The `mInfo` field is the second leftover. It is private, assigned at the top of `setInfo` and then read only for the views bound in that same call. The click lambda already captures the `info` parameter instead, so there are two names for one value. Reading `info` throughout gives the same results, because nothing reassigns the field during the call. I prefer this to making the lambda use `mInfo`: a lambda that reads a mutable field would see whichever entry was bound last, whereas the captured parameter ties the listener to the entry it was created for.

The subtitle branch reduces to an Elvis expression. With a description of "Live at 8", `TextUtils.isEmpty` is false today and the subtitle becomes "Live at 8"; `info?.description ?: ""` gives the same string. With a null description, or a null `info`, the present code takes the else branch and assigns "", and the Elvis operator yields "" too. An empty description also ends as "" either way. I keep an explicit empty string rather than skipping the assignment, because a recycled cell would otherwise keep the subtitle of the entry it showed before.

For the icon, the two branches differ only in the drawable id, so the `if` can choose the id and a single `setImageDrawable` call can use it. A brand equal to the literal in the comparison still gets `iconBrandAlternate`, and a brand such as "other" still gets `iconBrandDefault`. I leave the outer null check alone: a member without a profile or brand must not fall through to the default icon, since the existing comment says the icon is left untouched in that case. A `when` with a null branch would also work, but it would need an empty branch to say the same thing.

The safe call on `itemView` before `setOnClickListener` can go as well, because RecyclerView declares that field non-null and the icon code already dereferences it directly. I deliberately keep `info!!` inside the lambda. A click after binding null throws today, and changing that would be a behaviour decision rather than a simplification. Nothing public changes: the adapter constructs the holder from a binding and casts to this type, and both still work.

A test should bind an entry with a description and then one without, and check that the subtitle ends up empty. It should also bind the alternate brand, another brand and no brand, expecting the alternate icon, the default icon and an unchanged icon respectively. Finally, a click after binding should reach a listener registered either before or after `setInfo`, with the bound entry as its argument.

@@ -1,13 +1,11 @@
 /*
  * Binds one schedule entry into a grid cell: its name, description, image and a brand icon taken
- * from the member's profile. The root passed to the ViewHolder is itemView, so the final click
- * listener in setInfo replaces the toast listener set at its start. The outer listener is read at
- * click time, so setOnItemClickListener may be called before or after setInfo.
+ * from the member's profile. The root passed to the ViewHolder is itemView, so the click listener
+ * set in setInfo covers the whole cell. The outer listener is read at click time, so
+ * setOnItemClickListener may be called before or after setInfo.
  */
 package com.melnevex.core.bnkcore.flow.live.viewholders
 
-import android.text.TextUtils
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIdTable
@@ -18,39 +16,29 @@
 import com.melnevex.core.bnkcore.utils.setResizeSmallImageURI
 
 class NextLiveItemViewHolder(val binding: ItemLiveGridBinding) : RecyclerView.ViewHolder(binding.root) {
-    private var mInfo: ScheduleModelInfo? = null
     private var mListener: OnItemClickListener<ScheduleModelInfo>? = null
 
     fun setInfo(info: ScheduleModelInfo?) {
-        mInfo = info
-
-        binding.root.setOnClickListener {
-            Toast.makeText(itemView.context, "ffff", Toast.LENGTH_LONG).show()
-        }
-
-        binding.countView?.text = mInfo?.name
-        // The subtitle is set only when description is non-empty. Otherwise it is cleared.
-        if (!TextUtils.isEmpty(mInfo?.description)) {
-            binding.subtitleView?.text = mInfo?.description
-        } else {
-            binding.subtitleView?.text = ""
-        }
-        binding.avatarView?.setResizeSmallImageURI(mInfo?.imageUrl)
+        binding.countView?.text = info?.name
+        // A missing description clears the subtitle, so a recycled cell does not keep the old one.
+        binding.subtitleView?.text = info?.description ?: ""
+        binding.avatarView?.setResizeSmallImageURI(info?.imageUrl)
 
         // With no profile or no brand, the icon is left untouched. "CGM48" selects the alternate
         // icon, and any other brand gets the default.
-        val brand = mInfo?.memberId?.getMemberProfile()?.brand
+        val brand = info?.memberId?.getMemberProfile()?.brand
 
         if (brand != null) {
-            if (brand == "CGM48") {
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.iconBrandAlternate))
+            val iconId = if (brand == "CGM48") {
+                ResourceIdTable.iconBrandAlternate
             } else {
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.iconBrandDefault))
+                ResourceIdTable.iconBrandDefault
             }
+            binding.iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
         }
 
         // info!! throws on click if setInfo was given null.
-        itemView?.setOnClickListener {
+        itemView.setOnClickListener {
             mListener?.onClicked(info!!, adapterPosition)
         }
     }
